The rule that picks the like or unlike icon for another member's photos is written out twice in the preview screen, and the two versions already differ in how they treat a missing user. Keep that rule in one place so the icons cannot drift apart, with the same icons shown as today.

The button iv_op1 gets its icon in two places. The switch that sets up the buttons tests that mUserInfo is not null and that its liked flag is 0, then chooses ta_like, or ta_unlike otherwise. likeUnLikeSuccess repeats the same choice after a toggle, but without the null test. A comment in the switch has to tell the reader that both follow the same rule, which shows that only care keeps them in step: a changed drawable or a new flag value would have to be handled twice.

I move the choice into one private method, updateLikeIcon, and call it from both places. It keeps the null-tolerant condition, because the setup code relies on it to fall back to ta_unlike when no user is present. Adopting the shorter condition from likeUnLikeSuccess would make that case throw. Passing the flag in as an argument would leave each call site to deal with the missing user, so reading the field inside the method is simpler. The comment about the matching rule goes away, and its content becomes the description of the new method.

With a liked flag of 0, both places set ta_like now and still do afterwards. With a flag of 1, both set ta_unlike before and after. With a null mUserInfo, the setup code still yields ta_unlike. likeUnLikeSuccess fails today at its first read of the user; it will still fail, only slightly later, when it builds the LikeUnlikeEvent from the same field, so no event goes out in either version.

Order matters in likeUnLikeSuccess: the waiting dialog is dismissed, the icon is set, then the event is posted, and I leave that sequence alone. MYPhotoPreviewActivity extends this class, and a private method adds nothing to what it inherits. A test should pin the icon for flag 0, for a non-zero flag and for a missing user at setup, and then check that a toggle swaps the icon and posts the event with the current flag.

@@ -214,13 +214,7 @@
                 } else {
                     iv_op2.setVisibility(View.VISIBLE);
                 }
-                // A liked flag of 0 shows the like icon; a null user or any other flag shows the
-                // unlike icon, the same rule likeUnLikeSuccess applies later.
-                if (mUserInfo != null && mUserInfo.getStatus().getLiked() == 0) {
-                    iv_op1.setImageResource(R.drawable.ta_like);
-                } else {
-                    iv_op1.setImageResource(R.drawable.ta_unlike);
-                }
+                updateLikeIcon();
                 iv_op2.setImageResource(R.drawable.my_ta_preview_chat);
                 break;
             case DYNAMIC_PREVIEW:
@@ -512,12 +506,16 @@
     @Override
     public void likeUnLikeSuccess() {
         dismissWaitingDialog();
-        if (mUserInfo.getStatus().getLiked() == 0) {
-            iv_op1.setImageResource(R.drawable.ta_like);
-        } else {
-            iv_op1.setImageResource(R.drawable.ta_unlike);
-        }
+        updateLikeIcon();
         EventBus.getDefault().post(new LikeUnlikeEvent(mUserInfo.getBaseUserInfo().getUid() , mUserInfo.getStatus().getLiked()));
+    }
+
+    /**
+     * A liked flag of 0 shows the like icon; a null user or any other flag shows the unlike icon.
+     */
+    private void updateLikeIcon() {
+        boolean notLiked = mUserInfo != null && mUserInfo.getStatus().getLiked() == 0;
+        iv_op1.setImageResource(notLiked ? R.drawable.ta_like : R.drawable.ta_unlike);
     }
 
     /**
